A holder from this class can be locked exactly once. Every holder starts locked, the first unlock releases it, and a recycle requested in between runs at that moment. When two consumers need the same wrapped resource to stay alive, there is no way for both to hold it. Whichever finishes first lets the resource be recycled and the holder go back to the pool while the other is still using it. We want any number of independent holds, with a requested recycle deferred until the last hold is released. The existing obtain/unlock/recycle sequence must behave exactly as it does now.

Today the holder tracks its state with two booleans. `isLocked` is set to true in `obtain` and cleared by `unlock`. `isRecycled` is set by `recycle`. `recycle` always records the request, but it only recycles the wrapped resource, nulls the reference and releases the holder to `pool` when `isLocked` is false. `unlock` throws `IllegalStateException("Already unlocked")` if the holder is not locked. Otherwise it clears the flag and, if a recycle was requested earlier, calls `recycle` again so the deferred work happens. The design amounts to a single lock that cannot be taken twice.

That single lock is the gap. The class exists to keep a wrapped resource alive past a recycle request until whoever needs it is done. "Whoever" is limited to one party. Take two users of the same holder. After `obtain` there is one hold. A second user has no way to add its own. If the first user calls `unlock` after `recycle` was requested, the resource is recycled on the spot, `resource` becomes null and the holder is back in the pool. The second user's next `get` then throws a NullPointerException, as the existing comment in `recycle` already warns. If the second user also calls `unlock`, it either trips the state verifier or fails with "Already unlocked". The holder may by then have been handed out again by `obtain`, so that second unlock could even release someone else's lock.

The fix is to count holds instead of flagging one. I add a public `lockCount` next to `isLocked`. `obtain` sets it to 1 alongside `isLocked = true`, so a freshly obtained holder looks exactly as it does now. A new `lock()` increments the count and sets `isLocked`. `unlock` decrements it and recomputes `isLocked` as `lockCount > 0`. Only when that turns false and `isRecycled` is set does it call `recycle`. `recycle` itself needs no logic change, because it already keys off `isLocked`, and that flag now means "some hold is outstanding".

I keep `isLocked` rather than replacing it with the count. It is a public field, and code elsewhere in the program probably reads it, so removing or renaming it is off the table. Keeping it in step with the count means anything that checks it still gets a truthful answer. The alternative the code might suggest, a second boolean for a second holder, only moves the limit from one to two. It would also make the `unlock` and `recycle` conditions messier. A counter is the general form of what the boolean already does.

`lock()` needs a clear rule about when it may be called. Once `recycle` has run with no holds left, the holder is in the pool and its `resource` is null. Locking it again would pin nothing and corrupt whoever obtains it next. So `lock()` first calls `stateVerifier.throwIfRecycled()`, matching `recycle` and `unlock`. It then throws `IllegalStateException("Already recycled")` when `isRecycled` is set and `isLocked` is false, which is exactly the released state. Locking while a recycle is only pending, with `isRecycled` true and `isLocked` still true, stays allowed. That is the case this feature serves: a late user extends the deferral and the last unlock still performs it. Locking a holder that was unlocked but never recycled is also allowed. It simply starts a new hold on a live resource.

`unlock` keeps its existing guard and message. Calling it with no outstanding hold still throws "Already unlocked", so misuse is reported the same way as before. I also add `getLockCount()`, synchronized like the mutators. Callers and tests can then read the number of holds under the same monitor that changes it, instead of reading the public field without synchronization.

Example with today's lines: `obtain(r)`, then `recycle()`, then `unlock()`. The state goes locked/not recycled, then locked/recycled, then unlocked, and `r.recycle()` runs and the holder returns to the pool. The same sequence with the new lines goes from count 1 to count 1 with `isRecycled` true, then to count 0. `isLocked` becomes false and the same recycle and release happen. There is no difference.

Second example: `obtain(r)`, `lock()`, `recycle()`, `unlock()`, `unlock()`. Today this cannot be expressed, since there is no `lock`. The closest equivalent ends with the resource recycled after the first `unlock`. With the new lines the count goes 1, 2, stays 2 while `recycle` records the request, then drops to 1 with `isLocked` still true and nothing recycled. At 0 the final `unlock` calls `recycle`, which recycles `r` and releases the holder. A third `unlock` after that hits the verifier or "Already unlocked", as it would today.

Several comments become false and need updating. The header comment says unlock carries out a deferred recycle; that now happens only on the unlock that releases the last hold. The class Javadoc says recycling is prevented until `unlock()` is called; it now has to be called once per hold. The comment in `obtain` talks about the holder starting locked; it now starts with one hold. I also add a short note in `recycle` that a request made while holds remain is picked up again by the last unlock. That is why `unlock` calls back into it.

Tests should pin down five things. The plain obtain/recycle/unlock path must recycle exactly once. With two holds the resource must survive the first unlock and be recycled on the second. `lock()` on a released holder must throw. `getLockCount()` must read 1 right after `obtain` and track each lock and unlock. A recycle requested before the extra `lock()` must still be honored at the final unlock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Resource in a pooled, lockable holder whose recycling can be deferred. obtain takes an
- * instance from the shared pool and marks it locked. recycle while locked only records the
- * request, and unlock then carries it out. Once both have happened, the wrapped resource is
+ * instance from the shared pool and gives it one hold. lock adds a further hold and each unlock
+ * gives one back. recycle while any hold remains only records the request, and the unlock that
+ * gives back the last hold then carries it out. Once both have happened, the wrapped resource is
  * recycled and the holder goes back to the pool. get, getSize and getResourceClass forward to the
  * wrapped resource.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A wrapper resource that prevents recycling of the wrapped {@link Resource} until
- * {@link #unlock()} is called.
+ * {@link #unlock()} has been called once for the hold taken by {@link #obtain(Resource)} and once
+ * for every further {@link #lock()}.
  */
 public final class LockedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
 
@@ -33,6 +35,8 @@
 
     public final StateVerifier.DefaultStateVerifier stateVerifier = new StateVerifier.DefaultStateVerifier();
     public boolean isLocked;
+    // Number of outstanding holds; isLocked is true exactly while this is above zero.
+    public int lockCount;
     public boolean isRecycled;
     public Resource<Z> resource;
 
@@ -40,7 +44,8 @@
         LockedResource<Z> result = (LockedResource<Z>) pool.acquire();
         Objects.requireNonNull(result, "Argument must not be null");
         result.isRecycled = false;
-        // Every holder handed out starts locked, so a recycle before unlock is deferred.
+        // Every holder handed out starts with one hold, so a recycle before unlock is deferred.
+        result.lockCount = 1;
         result.isLocked = true;
         result.resource = toWrap;
         return result;
@@ -50,6 +55,7 @@
     public final synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
+        // While holds remain only the request is recorded; the last unlock comes back here.
         if (!isLocked) {
             resource.recycle();
             // Dropping the reference before release keeps a pooled holder from pinning the old
@@ -59,15 +65,39 @@
         }
     }
 
+    /**
+     * Adds a hold that must be released by a matching {@link #unlock()} before a requested
+     * {@link #recycle()} takes effect. A holder that has already gone back to the pool cannot be
+     * locked again.
+     */
+    public final synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled && !isLocked) {
+            throw new IllegalStateException("Already recycled");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Releases one hold. When the last hold is released and a recycle has been requested, the
+     * wrapped resource is recycled and this holder goes back to the pool.
+     */
     public final synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        if (!isLocked && isRecycled) {
             recycle();
         }
+    }
+
+    /** Returns how many holds are still outstanding. */
+    public final synchronized int getLockCount() {
+        return lockCount;
     }
 
     @Override
